The smscode request joins its base URL without checking for a trailing slash. A base that ends in "/" therefore produces a "//cashier/smscode" path, which servers may route differently or reject. Bases given with or without trailing slashes should all reach the same "/cashier/smscode" path.

Today `buildUrl` returns `baseUrl + "/cashier/smscode"` with `baseUrl` exactly as the constructor stored it. The comment above that line admits the flaw: a base ending in "/" gives a double slash before cashier. With a base of "base/" the URL is "base//cashier/smscode", and with "base//" it becomes "base///cashier/smscode". Some servers collapse these and some do not, so whether the request works depends on how the caller happened to write the base. That is a bug in one piece of logic this class owns.

I could remove the leading "/" from the path literal. That would break every caller that passes a base without a trailing slash, which is the normal case. Checking only for a single trailing slash inside `buildUrl` would still leave "base//" broken. I prefer to strip all trailing slashes once in the constructor, with a small private static helper. Then `buildUrl` stays a plain concatenation, and `createRequest`, which calls it, needs no change.

On edge cases, a base without a trailing slash passes through unchanged, so existing correct callers get exactly the URL they get now. A null base today yields "null/cashier/smscode" through string concatenation. The helper returns null for null, so that behaviour is kept rather than turned into a NullPointerException. An empty string stays empty. A base of just "/" becomes empty and gives "/cashier/smscode" instead of "//cashier/smscode". The form fields, their order and the parsing path are untouched. The comment on `buildUrl` becomes false and must be rewritten to describe the normalisation.

A test should build the request with "base", "base/" and "base//" and check that `buildUrl` returns "base/cashier/smscode" each time. It should also check that a null base still yields "null/cashier/smscode", so the unchanged behaviour is pinned down.

@@ -36,7 +36,7 @@
         this.platform = platform;
         this.version = version;
         this.location = location;
-        this.baseUrl = baseUrl;
+        this.baseUrl = stripTrailingSlashes(baseUrl);
     }
 
     @Override
@@ -83,9 +83,21 @@
 
     @Override
     protected String buildUrl() {
-        // baseUrl is joined as given, so a base that ends in "/" produces a double slash before
-        // cashier.
+        // baseUrl has its trailing slashes stripped in the constructor, so exactly one slash
+        // separates it from cashier.
         return baseUrl + "/cashier/smscode";
+    }
+
+    // Removes every trailing "/" so the path can be appended with a single separator.
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @JsonBean
